The test that binds suggested categories a second time only checks how many chips are left, so a single chip still naming an old category would pass. It should also check that the remaining chip names the new category and that neither earlier name appears.

The test binds "소파" and "침대", then "러그", lays the list out 720 wide and asserts that one chip comes back. Its comment concludes that none of the earlier component's chips remain, but a count cannot support that. If the second bind only shortened the list and left the first chip as it was, the list would hold one chip reading "소파", and the size would still be 1. What the test means to protect is which category is on screen, and that is never read.

I want to ask the laid-out list which adapter positions show a given text. The bounds from layOut carry no text, and widening its return type would disturb the wrapping checks that probably share it, so a separate helper on RecyclerView is the smaller step. I could cast each chip to a TextView, but that would tie the test to the item layout. The platform's findViewsWithText searches a view and the visible views inside it, so it works whether the chip is the text itself or a container around it. It needs the View import, both for the result list and for the search flag.

With a correct rebind, the count is 1, "러그" gives position 0, and "소파" and "침대" each give an empty list. With the stale chip, the count is still 1, but "러그" gives an empty list where position 0 is expected, so the test now fails. The count assertion stays, because it also catches an extra chip with no recognised name.

findViewsWithText matches on containment, so a chip that decorates the name with a prefix still counts, and none of the three names contains another. The lookup has to come after layOut, since the chips only exist as children then. I am assuming the chip's text is set while it is bound, which is probably so but still has to be checked. The comment on the count also needs correcting, since it claims more than the count proves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,18 @@
             .sortedBy { getChildAdapterPosition(it) }
             .map { Rect(it.left, it.top, it.right, it.bottom) }
     }
+
+    /** The adapter positions of the laid-out chips that show the text, in adapter order. */
+    private fun RecyclerView.positionsShowing(text: String): List<Int> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { chip ->
+                // The text may be in the chip itself or in any visible view inside it.
+                val matches = ArrayList<View>()
+                chip.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+            .map { getChildAdapterPosition(it) }
+            .sorted()
 
     /** Every chip follows the one before it on the same row, or starts the next row at the left edge. */
     private fun assertFlows(chips: List<Rect>, width: Int, listHeight: Int) {
@@ -150,8 +163,12 @@
         }))
         bind("소파", "침대")
         bind("러그")
-        // After binding two names and then one, a layout 720 wide shows one chip, so none of the
-        // earlier component's chips remain.
-        assertEquals(1, HolderComponentSuggestKeywordBinding.bind(suggest.itemView).ListKeyword.layOut(720).size)
+        val list = HolderComponentSuggestKeywordBinding.bind(suggest.itemView).ListKeyword
+        // After binding two names and then one, a layout 720 wide shows one chip.
+        assertEquals(1, list.layOut(720).size)
+        // That chip names the new category, and neither earlier name is left.
+        assertEquals(listOf(0), list.positionsShowing("러그"))
+        assertEquals(emptyList<Int>(), list.positionsShowing("소파"))
+        assertEquals(emptyList<Int>(), list.positionsShowing("침대"))
     }
 }
